The Playlist Id setting only works with the bare id. Users usually have what the Spotify client copies: a URI such as spotify:playlist:abc123, or a share link with a query behind the id. Either is kept as typed and ends up whole in the request path. The node should accept both forms and use just the id, whether entered in the dialog or loaded from settings. Other values must stay as they are.

The playlist id reaches this class in two ways, and both are plain assignments. The setter stores whatever string it is given, and loadSettingsFrom stores whatever sits under PLAYLIST_ID_KEY. The dialog passes its raw field text to that setter, and the model puts the result of playlistId(), URL-encoded, in place of {playlist_id} in the request path. So a pasted spotify:playlist:abc123 goes into the path in full, where only abc123 makes sense. The user then gets a failed request, probably with little hint that the prefix is to blame.

I want the reduction to happen where the value enters the object, so that the field always holds an id. Doing it in the getter would be shorter, but the field would then still hold the pasted text, and saving would write something different from what the getter reports. With the work in the setter and loadSettingsFrom going through that setter, both entrances follow one rule. The load side matters in its own right: a flow variable can supply the value without the dialog ever seeing it, and existing workflows may hold a URI already. The key and the string type stay the same.

For recognition I use one anchored expression with replaceFirst, which hands back the text unchanged when nothing matches. It takes either the spotify:playlist: prefix or an http or https link with a /playlist/ segment in its path, and captures what follows up to a slash, question mark, hash or whitespace. I don't tie the link to a particular host, and extra path segments before /playlist/, such as a language prefix, are fine. Today spotify:playlist:abc123 is held as those same characters; afterwards the field holds abc123. A link ending in /playlist/abc123?si=xyz also becomes abc123, where the present code keeps the whole link, query included.

Null needs care, because PLAYLIST_ID_DEFAULT_VALUE is null and is what loading yields when the key is absent; it has to pass through so that a new node still counts as unset. A URI or link with nothing after the playlist part becomes an empty string, which the required-value check should then reject; that is better than sending a bare prefix. Whitespace around a recognised URI or link is dropped, but a plain id with stray spaces stays exactly as entered, since changing that is a separate question. A URI for something else, such as an album, isn't recognised and also stays as typed.

One visible effect is that the dialog shows the bare id when it is reopened after a link was pasted, because that is what gets saved. I think that is helpful, as it shows what the node will use. Tests should pin down the URI, a link with and without a query, a link with a language segment, a plain id, null, and a prefix with no id, each through the setter and through loadSettingsFrom.

@@ -25,6 +25,14 @@
      */
     private static final String PLAYLIST_ID_DEFAULT_VALUE = null;
     private String playlistId = PLAYLIST_ID_DEFAULT_VALUE;
+    /**
+     * Matches a whole playlist URI ("spotify:playlist:" and the id) or a whole web link with a
+     * "playlist" path segment before the id. Group 1 is the id. Whatever follows it in a link, such
+     * as the query of a share link, is not part of the group. A plain id has neither prefix and
+     * therefore never matches.
+     */
+    private static final String PLAYLIST_REFERENCE_REGEX =
+            "^\\s*(?:spotify:playlist:|https?://[^?#\\s]*/playlist/)([^/?#\\s]*)\\S*\\s*$";
     private static final String BODY_KEY = "body";
     /**
      * The example body is read once, when the class loads, from a resource next to this class, and
@@ -50,7 +58,9 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
+        // Goes through the setter because the loaded value can be a URI or link too, for example when
+        // a flow variable supplies it.
+        playlistId(settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE));
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // When the key is missing, the format becomes "raw_response" rather than MAPPERS[0]'s
         // identifier. getResponseMapper then finds a mapper only if some identifier in MAPPERS
@@ -82,8 +92,23 @@
         return playlistId;
     }
 
+    /**
+     * Accepts a plain id, a playlist URI or a link to a playlist. Only the id is kept, so that is
+     * also what gets saved and shown in the dialog.
+     */
     void playlistId(final String value) {
-        playlistId = value;
+        playlistId = extractPlaylistId(value);
+    }
+
+    /**
+     * Reduces a playlist URI or link to its id, which is empty if nothing follows the playlist part.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String extractPlaylistId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceFirst(PLAYLIST_REFERENCE_REGEX, "$1");
     }
 
     String body() {
